An F1Exception created with its own text loses that text when asked for its localized message: the stock wording for the error code comes back instead. Stack traces and callers relying on the localized message therefore hide the specific cause. The supplied text should be returned there whenever there is some. Exceptions created from a code alone, or with null or empty text, must keep today's localized wording.

The two-argument constructor hands its text to Throwable and also keeps it as the description, so getMessage() on the exception returns exactly what the thrower wrote. getLocalizedMessage(), however, always looks up the resource text for errorCode in the default locale and never considers that text. Throwable.toString() is built on getLocalizedMessage(), so printed stack traces lose the specific wording too. This matters in practice: BookModelImpl wraps another exception's message under code 1, and JBook builds an IOException from getLocalizedMessage(), so whatever detail such a wrapped exception carries can vanish there.

Take new F1Exception((short) 1, "Sheet2 is missing"). At present getMessage() gives "Sheet2 is missing" while getLocalizedMessage() gives the resource text for code 1. With the fix both give "Sheet2 is missing". For new F1Exception((short) 12) nothing moves: getLocalizedMessage() still resolves code 12 against the default locale at the time of the call, which is the whole point of overriding it.

The tempting shortcut is to return description whenever it is not null. I don't want that, because setDescription() can fill the description on an exception made from a code alone, and it only promises to replace the description. With the shortcut, calling it would silently swap out the translated message. Comparing description with the Throwable message is no better, since a later setDescription() would break the match for an exception that did start with its own text. What counts is how the exception was constructed, so I record that in a private boolean set by the two-argument constructor, and getLocalizedMessage() returns getMessage() when it is true.

Null and empty text need care. BookModelImpl passes on another exception's message, and that can well be null. In that case the resource text is the only useful thing to show, so the flag stays false and the lookup runs as it does now. An empty string gets the same treatment, because a blank message would be worse than the stock one. The flag is transient: the class is serializable through Throwable, and I would rather not alter its serialized form for this. The price is that an exception read back from a stream answers with the resource text, as it does today, although its message and description survive.

The caller-visible effect is limited to getLocalizedMessage() and whatever is derived from it, such as toString(), for exceptions carrying non-empty text. Such text is not translated, but neither is it in getMessage(), and a specific untranslated cause beats a translated generality. The class comment needs to say this as well. A test should pin down custom text coming back from getLocalizedMessage(), null and empty text falling back to the resource text, and setDescription() leaving the localized message alone after either constructor.

@@ -4,7 +4,7 @@
  * getMessage with a fixed locale ID, while getLocalizedMessage repeats the lookup for the current
  * default locale, so the two can differ. messageIndexes turns a code into a resource index. The
  * two-argument constructor skips the lookup and uses the given text as both message and
- * description.
+ * description; unless that text is null or empty, getLocalizedMessage returns it as well.
  */
 package com.calnodor.util;
 
@@ -164,6 +164,12 @@
      * constructor it stays null.
      */
     private String description = null;
+    /**
+     * True when the exception was constructed with non-empty text of its own. setDescription does
+     * not touch it, so a description set later never replaces the localized message. Transient to
+     * leave the serialized form alone; a deserialized exception uses the resource text.
+     */
+    private transient boolean hasOwnText = false;
 
     public F1Exception(short e, String d)
     {
@@ -171,6 +177,8 @@
         super(d);
         errorCode = e;
         description = d;
+        // Null or empty text tells the user nothing, so the resource text is still used for it.
+        hasOwnText = d != null && d.length() > 0;
     }
 
     public F1Exception(short e)
@@ -197,9 +205,15 @@
 
     public String getLocalizedMessage()
     {
+        // Text given at construction is more specific than the resource text for errorCode, and
+        // toString shows what is returned here, so that text must not be lost.
+        if (hasOwnText)
+        {
+            return getMessage();
+        }
+
         // Uses the default locale at call time, so a changed default gives text different from the
-        // message fixed at construction. Even an exception built with custom text returns the
-        // resource text for errorCode here, not that text.
+        // message fixed at construction.
         return getMessage(errorCode, null, Locale.getDefault());
     }
 
